The common error consumer that the app passes to initHttp is meant for app-wide reactions to failed requests, such as showing a message or returning to the login screen. Today the JSON and base-result helpers call it on the background io thread. Any consumer that touches the UI then fails, and that secondary failure also replaces the original error, so the callers' onError handlers misclassify it. The shared consumer should run on the Android main thread, just before the subscriber's onError. The error each subscriber receives must stay the same as today.

Six request helpers build almost the same chain: getForJsonResult in two overloads, postForJsonResultWithObjectParam, postForJsonResult, and postForBaseResult in two overloads. Each one subscribes on Schedulers.io(), composes the RxUtils transformers, calls doOnError(commErrorHandler), and only after that calls observeOn(AndroidSchedulers.mainThread()). An error raised by the request or by the unwrapping transformers therefore reaches doOnError on the io thread. The thread switch happens later, so the shared consumer never runs on the main thread.

The default consumer set by initHttp(Application, InputStream) only prints a stack trace, so it does not care which thread it runs on. The three-argument initHttp, however, exists so an app can supply its own Consumer<Throwable>. A consumer like that is exactly where an app would show a toast or start a re-login screen. On Android, creating a Toast on a thread without a Looper throws a RuntimeException, and touching views from a background thread throws as well. The class comment promises that results arrive on the Android main thread, and a reasonable author of the consumer would assume the same of it.

The worse effect is on the subscriber. When the consumer passed to doOnError throws, RxJava delivers a CompositeException that wraps both the original error and the new one. Take a login where the server answers with result code 3003. Today the HttpBadCodeException reaches the consumer on an io thread. A UI-touching consumer throws there, and login's onError receives a CompositeException. That fails the instanceof HttpBadCodeException check, so the LoginEvent reports Fail with the fixed "登录失败" text and an empty url instead of the server message and the request url. With the consumer on the main thread, the same 3003 answer reaches the consumer without trouble, and onError gets the HttpBadCodeException itself. The event then carries exception.getMessage() and exception.getUrl() as intended. getUserDetail and checkUpgrade keep the throwable in their events, so they would also stop receiving a wrapped exception.

The direct fix is to swap the order so that observeOn comes before doOnError. The error is then already on the main thread when the consumer sees it, and the consumer still runs immediately before the subscriber's onError. The existing javadoc sentence saying that an error arrives "after the shared error consumer has seen it" stays true.

I could make that swap six times in place. The six tails are copies of one another, though, and their copying is what let the wrong order spread to all of them. I would rather route the four data-unwrapping helpers through one private method that takes the adapted Flowable<Response<BaseHttpResult<T>>> and applies subscribeOn, both RxUtils transformers, observeOn and doOnError in that order. The two base-result helpers would go through a second private method that applies transformerResponse instead. Each public method keeps its own request building and its own cast of the adapted call, and only the tail moves. The public signatures, the parameters, the headers, the cache settings and the transformers stay exactly as they are, so every existing call still compiles and receives the same values.

I am keeping the io scheduler as the place where work runs. Moving subscribeOn would put network calls on the main thread. Calling the consumer through a Handler or some other main-thread hop inside a wrapper was also an option, but the chain already switches threads once, and reordering two operators is enough.

Several edge cases need checking. commErrorHandler is still read while the chain is being assembled, so its null-before-initHttp behaviour does not change. A consumer that throws still produces a CompositeException for the subscriber, but it now runs where UI calls are allowed, so only genuine bugs in the consumer cause that. observeOn keeps its default of not delaying errors, which is already the behaviour subscribers get today. For the cached getForJsonResult with a mode that emits a cached value and then a network value, each value is still unwrapped the same way, and a failure on the second emission is handled like any other. postForString and getForString never attach the consumer, and they stay untouched.

I also want the commErrorHandler field comment to state where the consumer runs, because that thread is now a guarantee that app code may rely on. The helper's javadoc will say the same, so that nobody moves the doOnError call back above observeOn later.

A test should install a consumer through the three-argument initHttp that records whether it runs on the main looper. It should then trigger a failing postForJsonResult and a failing postForBaseResult and assert that the consumer ran on the main thread before onError. A second check should use a consumer that performs a main-thread-only call. A login answered with 3003 should then still yield a LoginEvent with Status.Fail, the server message and the request url, rather than the fixed fallback text with an empty url. A successful getUserDetail or joinRoute should still post its Success event unchanged.

@@ -79,7 +79,8 @@
      */
     public static final int DEFAULT_RETRY_COUNT = 1;
     /**
-     * Shared by every chain that calls doOnError. It stays null until an initHttp overload runs,
+     * Shared by every chain that calls doOnError, and always invoked on the Android main thread,
+     * just before the subscriber's onError. It stays null until an initHttp overload runs,
      * and RxJava rejects a null consumer, so those request helpers must not be called before
      * initialization.
      */
@@ -190,13 +191,8 @@
      */
     public static <T> Flowable<T> getForJsonResult(String url, HttpHeaders headers, Map<String, String> params, Type type) {
         GetRequest request = OkGo.get(url).params(params).headers(headers);
-        return ((Flowable<Response<BaseHttpResult<T>>>) request.converter(new JsonConvert<BaseHttpResult<T>>(type) {
-        }).adapt(new FlowableResponse<BaseHttpResult<T>>()))
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.<T>transformerToBaseHttpResult())
-                .compose(RxUtils.<T>transformerToData())
-                .doOnError(commErrorHandler)
-                .observeOn(AndroidSchedulers.mainThread());
+        return toDataFlowable((Flowable<Response<BaseHttpResult<T>>>) request.converter(new JsonConvert<BaseHttpResult<T>>(type) {
+        }).adapt(new FlowableResponse<BaseHttpResult<T>>()));
     }
 
 
@@ -207,13 +203,8 @@
      */
     public static <T> Flowable<T> getForJsonResult(String url, HttpHeaders headers, Map<String, String> params, Type type, String cacheKey, CacheMode cacheMode, long CacheTime) {
         GetRequest request = OkGo.get(url).params(params).headers(headers).cacheKey(cacheKey).cacheMode(cacheMode).cacheTime(CacheTime);
-        return ((Flowable<Response<BaseHttpResult<T>>>) request.converter(new JsonConvert<BaseHttpResult<T>>(type) {
-        }).adapt(new FlowableResponse<BaseHttpResult<T>>()))
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.<T>transformerToBaseHttpResult())
-                .compose(RxUtils.<T>transformerToData())
-                .doOnError(commErrorHandler)
-                .observeOn(AndroidSchedulers.mainThread());
+        return toDataFlowable((Flowable<Response<BaseHttpResult<T>>>) request.converter(new JsonConvert<BaseHttpResult<T>>(type) {
+        }).adapt(new FlowableResponse<BaseHttpResult<T>>()));
     }
 
     /**
@@ -257,61 +248,70 @@
         // Headers are applied after the params; a null or empty params map still gives a request
         // that carries these headers.
         request = (PostRequest) request.headers(headers);
-        return ((Flowable<Response<BaseHttpResult<T>>>) request.converter(new JsonConvert<BaseHttpResult<T>>(type) {
-        }).adapt(new FlowableResponse<BaseHttpResult<T>>()))
+        return toDataFlowable((Flowable<Response<BaseHttpResult<T>>>) request.converter(new JsonConvert<BaseHttpResult<T>>(type) {
+        }).adapt(new FlowableResponse<BaseHttpResult<T>>()));
+
+
+    }
+
+    /**
+     * Core POST helper used by login, getUserDetail, checkUpgrade and joinRoute; parsing and
+     * unwrapping work as in getForJsonResult.
+     */
+    public static <T> Flowable<T> postForJsonResult(String url, Map<String, String> params, HttpHeaders headers, Type type) {
+        PostRequest request = OkGo.post(url).params(params).headers(headers);
+        return toDataFlowable((Flowable<Response<BaseHttpResult<T>>>) request.converter(new JsonConvert<BaseHttpResult<T>>(type) {
+        }).adapt(new FlowableResponse<BaseHttpResult<T>>()));
+
+    }
+
+    /**
+     * Emits the parsed envelope itself rather than its data field. transformerResponse checks
+     * neither the HTTP status nor the envelope contents, so a parsed body is passed on as it is,
+     * and a null body ends the flow with an error raised by the emitter.
+     */
+    public static Flowable<BaseHttpResult> postForBaseResult(String url, Map<String, String> params, HttpHeaders headers) {
+        PostRequest request = OkGo.post(url).params(params).headers(headers);
+        return toBaseResultFlowable((Flowable<Response<BaseHttpResult>>) request.converter(new JsonConvert<BaseHttpResult>() {
+        }).adapt(new FlowableResponse<BaseHttpResult>()));
+
+    }
+
+    /**
+     * Same as the three-argument overload but sends only the common headers.
+     */
+    public static Flowable<BaseHttpResult> postForBaseResult(String url, Map<String, String> params) {
+        PostRequest request = OkGo.post(url).params(params);
+        return toBaseResultFlowable((Flowable<Response<BaseHttpResult>>) request.converter(new JsonConvert<BaseHttpResult>() {
+        }).adapt(new FlowableResponse<BaseHttpResult>()));
+
+    }
+
+    /**
+     * Shared tail of the data-unwrapping helpers. The request runs on the io scheduler and the
+     * envelope is unwrapped to its data field; the switch to the main thread comes before
+     * doOnError, so the shared error consumer runs on the main thread, just ahead of the
+     * subscriber's onError. Keep observeOn above doOnError.
+     */
+    private static <T> Flowable<T> toDataFlowable(Flowable<Response<BaseHttpResult<T>>> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.<T>transformerToBaseHttpResult())
                 .compose(RxUtils.<T>transformerToData())
-                .doOnError(commErrorHandler)
-                .observeOn(AndroidSchedulers.mainThread());
-
-
-    }
-
-    /**
-     * Core POST helper used by login, getUserDetail, checkUpgrade and joinRoute; parsing and
-     * unwrapping work as in getForJsonResult.
-     */
-    public static <T> Flowable<T> postForJsonResult(String url, Map<String, String> params, HttpHeaders headers, Type type) {
-        PostRequest request = OkGo.post(url).params(params).headers(headers);
-        return ((Flowable<Response<BaseHttpResult<T>>>) request.converter(new JsonConvert<BaseHttpResult<T>>(type) {
-        }).adapt(new FlowableResponse<BaseHttpResult<T>>()))
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.<T>transformerToBaseHttpResult())
-                .compose(RxUtils.<T>transformerToData())
-                .doOnError(commErrorHandler)
-                .observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    /**
-     * Emits the parsed envelope itself rather than its data field. transformerResponse checks
-     * neither the HTTP status nor the envelope contents, so a parsed body is passed on as it is,
-     * and a null body ends the flow with an error raised by the emitter.
-     */
-    public static Flowable<BaseHttpResult> postForBaseResult(String url, Map<String, String> params, HttpHeaders headers) {
-        PostRequest request = OkGo.post(url).params(params).headers(headers);
-        return ((Flowable<Response<BaseHttpResult>>) request.converter(new JsonConvert<BaseHttpResult>() {
-        }).adapt(new FlowableResponse<BaseHttpResult>()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(commErrorHandler);
+    }
+
+    /**
+     * Shared tail of the base-result helpers; like toDataFlowable, the shared error consumer is
+     * attached after the switch to the main thread.
+     */
+    private static Flowable<BaseHttpResult> toBaseResultFlowable(Flowable<Response<BaseHttpResult>> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.<BaseHttpResult>transformerResponse())
-                .doOnError(commErrorHandler)
-                .observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    /**
-     * Same as the three-argument overload but sends only the common headers.
-     */
-    public static Flowable<BaseHttpResult> postForBaseResult(String url, Map<String, String> params) {
-        PostRequest request = OkGo.post(url).params(params);
-        return ((Flowable<Response<BaseHttpResult>>) request.converter(new JsonConvert<BaseHttpResult>() {
-        }).adapt(new FlowableResponse<BaseHttpResult>()))
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.<BaseHttpResult>transformerResponse())
-                .doOnError(commErrorHandler)
-                .observeOn(AndroidSchedulers.mainThread());
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(commErrorHandler);
     }
 
     /**
